The record detail tests can pass for the wrong reasons. The by-id test reads the newest record's id from the last row of the alarms table without checking that the post added a row. It checks the empty task list only by drawn child count, which is also zero when no layout has run. Nothing checks that a record with coordinates shows no missing-coordinates warning, or that a record with several photos lists each one without an extra entry for the trailing separator. The tests should pin down each of these so a regression on the detail screen fails a test.

The first test opens the detail screen from the first row of the all-records tab and checks the number, title, address, coordinates and the single issued task. The second posts a record through `TestApp.post("addAlarm", ...)`, takes the id from the last element of `backend.Server.table("alarms")`, opens `DataCollectionDetails` with that id, and checks the title, the "坐标为空" toast, one photo and no task rows. Each check is sound, but several of them rest on assumptions the test never confirms.

The id lookup is the most fragile. If the post is rejected or adds nothing, `alarms.get(alarms.size() - 1)` still returns a row, just an older seeded one. The test then opens the wrong record. The title check would probably catch that, but the message would point at the detail screen rather than at the post. Reading the table size before the post and asserting that it grew by exactly one turns this into a direct check. A size check is simpler and less brittle than matching the row by its title, because I do not know how the backend names the title column.

The empty task list is checked with `getChildCount()`. Under Robolectric a RecyclerView can have zero children because it has not been measured and laid out yet, even when its adapter holds rows. So this assertion cannot tell "no tasks" from "tasks not drawn". The first test already reads `getAdapter().getItemCount()` on the same list, and that is the reliable check. I keep the child count assertion and add an adapter count assertion next to it. The screen may leave the adapter unset when there are no tasks, so the new check treats a null adapter as zero items rather than risking a null dereference.

The warning side has only one direction covered. The second test shows the toast appears when coordinates are missing. Nothing shows it stays away when coordinates are present. A screen that always toasted "坐标为空" would pass both tests today. The first test's record has coordinates, "x:126.66 y:45.77", so asserting right after opening it that the latest toast is not "坐标为空" closes that gap. `TestApp.toast()` probably returns null when no toast was shown, and `assertNotEquals` accepts that. This needs a new static import of `assertNotEquals`.

Photos are the last gap. The image field is the photos joined and ended by "@". With one photo, a split that kept the empty piece after the final "@" would give two entries, and the existing count of 1 guards against that. It does not show that a second photo is listed at all. A parser that took only the first piece would also give 1. A third test posts two photos as `first + "@" + second + "@"` and expects exactly 2 entries. For the second photo I use the bytes 0xFF 0xD8 0xFF, whose Base64 text is "/9j/". That puts a "/" in the field, which the existing `URLEncoder.encode` call already handles, just as it handles "+".

Posting and opening by id would now appear in two tests. I pull it into one private helper that takes the title and the raw image field. It records the table size, posts with both values URL-encoded, asserts the one-row growth, reads the last id and opens the screen with the same `id` and `alarmmeterId` extras as before. Encoding the title with `URLEncoder.encode("消火栓", "UTF-8")` gives "%E6%B6%88%E7%81%AB%E6%A0%93", the same text the second test hard-codes today, so the request body is unchanged. The comments about the empty address, the missing shape and the URL-encoding move with the code they describe, so they stay true.

To compare with today's behaviour: if "addAlarm" accepted the request but stored nothing, the current test would open the last seeded record and fail on its title. The new one fails first on the size, expected before + 1 but found before. If the screen filled the task adapter but no layout pass ran, `getChildCount()` would still be 0 and the current test would pass. The new adapter check reports the real count.

Some edge cases. If `table` returns a live list rather than a copy, the size is still read into an int before the post, so the comparison holds. The `(Integer) id` cast stays as it was, since the id type comes from the backend. The third test logs in as the same user as the second. It checks only the photo count, because the photo row layout's ids are not something these tests use yet.

What these tests pin down afterwards: the post adds exactly one row; a record with coordinates shows no missing-coordinates toast; a record without coordinates shows one; a photo field of n photos, each ending in "@", lists n photos; and a record with no issued tasks has an empty task adapter, not just an undrawn list. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.telbelio.biaozhunban.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static com.telbelio.biaozhunban.TestApp.text;
 
@@ -47,6 +48,8 @@
         // Tapping the first row starts the details intent that the next line reads back.
         all.findViewHolderForAdapterPosition(0).itemView.performClick();
         DataCollectionDetails details = TestApp.open(DataCollectionDetails.class, TestApp.started());
+        // This record has coordinates, so the missing-coordinates warning must not appear.
+        assertNotEquals("坐标为空", TestApp.toast());
 
         assertEquals("2", text(details, R.id.tv_number));
         assertEquals("管线占压", text(details, R.id.tv_title));
@@ -64,24 +67,48 @@
     @Test
     public void aRecordOpenedByIdShowsItsPhotosAndWarnsOfMissingCoordinates() throws Exception {
         TestApp.login("13800000001", "123456");
-        // A record sent without a drawn shape, with one photo.
+        // A record sent without a drawn shape, with one photo followed by "@".
         String photo = Base64.getEncoder().encodeToString(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // The address is empty and no shape is sent. The image field is the photo followed by "@",
-        // URL-encoded because Base64 text can hold a +, which a form body would read as a space.
-        TestApp.post("addAlarm", "userId=1&title=%E6%B6%88%E7%81%AB%E6%A0%93&content=x&address=&imageUrl="
-                + URLEncoder.encode(photo + "@", "UTF-8"));
-        List<Map<String, Object>> alarms = backend.Server.table("alarms");
-        // The new record is the table's last row, so its id is read from there.
-        Object id = alarms.get(alarms.size() - 1).get("id");
-
-        // as the map's record callout opens it
-        DataCollectionDetails details = TestApp.open(DataCollectionDetails.class,
-                new Intent().putExtra("id", (Integer) id).putExtra("alarmmeterId", String.valueOf(id)));
+        DataCollectionDetails details = openPosted("消火栓", photo + "@");
         assertEquals("消火栓", text(details, R.id.tv_title));
         assertEquals("坐标为空", TestApp.toast());
         RecyclerView photos = details.findViewById(R.id.recyclerView);
-        // One photo is listed, and no task rows are drawn.
+        // One photo is listed, and no task rows are drawn or held by the task list's adapter.
         assertEquals(1, photos.getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) details.findViewById(R.id.recyclerView_clxq)).getChildCount());
+        RecyclerView tasks = details.findViewById(R.id.recyclerView_clxq);
+        assertEquals(0, tasks.getChildCount());
+        // A list that was never laid out also draws no rows, so the adapter is checked as well.
+        RecyclerView.Adapter<?> taskAdapter = tasks.getAdapter();
+        assertEquals(0, taskAdapter == null ? 0 : taskAdapter.getItemCount());
+    }
+
+    @Test
+    public void eachPhotoOfARecordIsListedAndTheTrailingSeparatorAddsNone() throws Exception {
+        TestApp.login("13800000001", "123456");
+        // Two photos, each followed by "@". The second one's Base64 text holds a "/".
+        String first = Base64.getEncoder().encodeToString(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        String second = Base64.getEncoder().encodeToString(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+        DataCollectionDetails details = openPosted("阀门井", first + "@" + second + "@");
+
+        RecyclerView photos = details.findViewById(R.id.recyclerView);
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    /**
+     * Posts a record without a drawn shape, checks that it became one new row of the alarms table,
+     * and opens it by id as the map's record callout does.
+     */
+    private static DataCollectionDetails openPosted(String title, String imageUrl) throws Exception {
+        int before = backend.Server.table("alarms").size();
+        // The address is empty and no shape is sent. The image field is URL-encoded because Base64
+        // text can hold a +, which a form body would read as a space.
+        TestApp.post("addAlarm", "userId=1&title=" + URLEncoder.encode(title, "UTF-8")
+                + "&content=x&address=&imageUrl=" + URLEncoder.encode(imageUrl, "UTF-8"));
+        List<Map<String, Object>> alarms = backend.Server.table("alarms");
+        // Exactly one row is added, so the table's last row is the new record and not an older one.
+        assertEquals(before + 1, alarms.size());
+        Object id = alarms.get(alarms.size() - 1).get("id");
+        return TestApp.open(DataCollectionDetails.class,
+                new Intent().putExtra("id", (Integer) id).putExtra("alarmmeterId", String.valueOf(id)));
     }
 }
